When a reload of the purchase list is asked for while an earlier load is still unanswered, the late reply is treated as page 1, so the list can show rows of an old page, or of an old search or filter, mixed with the new ones. The list should only ever show one consistent run of pages for the latest search and filter. Outdated replies must not reach the screen, and several reload requests made during a wait may become one. A confirmed cancellation must never be lost, though it may wait its turn. Load-more during a pending call can be ignored, without leaving the indicators spinning.

The list keeps one field, currentPage, that does two jobs. getOrderList uses it to say which page to ask for, and getOrderListSuccess uses it to decide what the arriving reply is: when it equals 1, datas is cleared before the content is added. That works only if nothing touches currentPage between a request and its reply, and nothing today guarantees this.

The break comes from getOrderList(true, ...). It sets currentPage to 1 and sends a new request straight away, even if a load-more is still unanswered. The reply handed to getOrderListSuccess is used only for its content and its total here, and no request identity is passed to the presenter, so the method can only look at currentPage, which by then describes the newer request and not the one being answered.

Take a list with rows 1 to 10 loaded, pages of ten, and more rows after that. The user scrolls, page 2 is requested, and a cancellation confirmed just before succeeds, so cancelSuccess calls getOrderList(true, true). currentPage goes back to 1 and page 1 is requested. Now the page 2 reply lands first: currentPage is 1, so datas is cleared and filled with rows 11 to 20, and currentPage++ makes it 2. Then the page 1 reply lands: currentPage is 2, nothing is cleared, and rows 1 to 10 go in below. The user sees 11 to 20 followed by 1 to 10, and the next load-more asks for page 3.

It is worse when the search key or freezeStatus changed between the two requests, because the two halves then answer different questions. The main purchase screen passes the text of its input field to searchOrder, and that probably ends in the same reload path, so searching while a page is loading is an ordinary way to get there.

The cleanest cure would be to tag each request and compare the tag on reply. The calls I have do not allow it: mPresenter.getOrderList takes the stage id, key, filter, page and a boolean, and the callback gets only the response. Widening that contract would mean touching the presenter and everything else that implements the view. Counting outstanding requests and skipping that many replies does not work either, since replies can arrive in any order and the count does not say which one is old.

So I let at most one presenter call be out at a time. callInFlight is set just before a call is made and cleared by whichever callback answers it. If a reload is asked for meanwhile, getOrderList only raises reloadHeld. Whatever reply arrives next belongs to the single outstanding call, and currentPage still describes it because only sendReload resets the page, at the moment the new request leaves.

When a reply arrives with reloadHeld set, its rows are already out of date, so getOrderListSuccess drops them and moves on to the held work. The old rows stay on screen until the fresh page 1 replaces them. The key and the filter are read in sendPage, so three quick changes during one slow request end in one reload that carries the last values.

Cancellations have to join the same rule, and this is the less obvious part. onFail receives only a message, and a failed cancelEnquiries probably reports there just as a failed load does. If a cancel could run beside a load, a failure would not tell me which of them ended, and clearing the flag could let a second load out while the first is still pending, which brings the fault back. With cancels and loads sharing the single slot, onFail is unambiguous.

A cancel is something the user confirmed, so unlike a reload it cannot be merged or dropped. cancelEnquiry puts the id in heldCancelIds when the slot is busy, and a list is needed because two rows can be cancelled during one slow load. sendHeldCall sends cancels before the reload, so that the reload that follows already reflects them. After each success cancelSuccess raises reloadHeld, and the reload goes out once no cancel is left; the REFRESH_ORDER_LIST_NUM event is still sent after every success.

In the earlier example the new lines behave like this. The cancel is confirmed while page 2 is out, so its id is held. The page 2 reply arrives with currentPage at 2 and no reload held, rows 11 to 20 are appended, currentPage becomes 3, and the cancel goes out. When it succeeds, page 1 is requested with currentPage at 1 and its reply replaces the list. If instead a search arrives while page 2 is out, the page 2 rows never enter datas and the next reply is page 1 of the new search.

Load-more asked for while the slot is busy is ignored and not held, because the page it wants may be about to change. The footer must not spin for ever because of that. Every chain of calls ends either in a reply whose rows are shown, which stops both indicators in getOrderListSuccess, or in a failure with nothing held, where onFail stops both. When a failure still has held work behind it, onFail shows the message and leaves the indicators running, since loading really is going on.

There is a cost: a reload asked for during another reload makes the first reply invisible, so the rows appear one round trip later than they might. I accept that, as comparing key, filter and page to rescue some of those replies adds state for little gain. The design also rests on every call being answered by exactly one callback, on the main thread. That is probably so, but the presenter must be checked for paths that swallow an error, because such a path would now block later loads. The flags are set before the presenter is called, so a callback that runs immediately is handled too.

The public surface stays as it is: getOrderList keeps its two parameters and its isInited check, so calls made before setup still do nothing. The comments on currentPage, on load-more and on the cancel button describe the old flow and have to follow the new one, as does the summary at the top.

A test with a fake presenter that records calls and answers on demand should pin this down. With page 2 outstanding, two reloads must produce no further call until the reply, then exactly one for page 1, with the page 2 rows absent from the list. Two cancels during a load must both be sent, in order, followed by a single reload. A failed load with a held reload must send that reload, and a failed load with nothing held must stop both indicators and leave currentPage alone.

@@ -4,8 +4,10 @@
  * in init, which binds the views, creates the presenter, wires pull-to-refresh and load-more, and
  * requests page 1. Every load goes through getOrderList, which asks the presenter for currentPage;
  * the reply arrives in getOrderListSuccess or onFail. The list datas, currentPage, searchKey and
- * freezeStatus are shared by these steps. Event-bus codes that match the stage trigger a reload
- * from page 1.
+ * freezeStatus are shared by these steps. Replies do not say which request they answer, so only
+ * one presenter call, load or cancel, is out at a time: reloads and cancels asked for meanwhile
+ * are held and sent by sendHeldCall once the current call is answered. Event-bus codes that match
+ * the stage trigger a reload from page 1.
  */
 package com.evvelin.yimianshop.business.purchase.fragments;
 
@@ -66,10 +68,25 @@
      */
     private List<OrderListBean> datas = new ArrayList<>();
     /**
-     * One-based page to request next; reset to 1 on refresh and advanced by getOrderListSuccess
-     * only while more rows remain.
+     * One-based page to request next; reset to 1 when a reload is sent and advanced by
+     * getOrderListSuccess only while more rows remain. While a load is out it is the page of that
+     * load.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a load or a cancel is handed to the presenter until its callback
+     * arrives.
+     */
+    private boolean callInFlight = false;
+    /**
+     * A reload was asked for while another call was out. Rows that arrive while this is set are
+     * outdated and are not shown.
+     */
+    private boolean reloadHeld = false;
+    /**
+     * Ids of confirmed cancels that wait for the current call to be answered, oldest first.
+     */
+    private final List<String> heldCancelIds = new ArrayList<>();
     /**
      * Empty by default; searchOrder replaces it, and every later request sends it to the
      * presenter.
@@ -161,7 +178,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps currentPage, which the last successful response has already
-                // moved to the next page.
+                // moved to the next page. It is ignored while another call is out; the footer
+                // then stops when that call and any held ones are done.
                 getOrderList(false, false);
             }
 
@@ -188,17 +206,76 @@
     }
 
     /**
-     * A refresh resets the page to 1 and clears the no-more-data flag, so load-more works again
-     * after the end of a list was reached earlier. The request carries the stage id, search key,
-     * freeze status and page.
+     * Asks for page 1 on a refresh, otherwise for the next page. While another call is out, a
+     * refresh is held until that call is answered, and several of them become one; a load-more is
+     * ignored, because the page it wants may be about to change.
      */
     public void getOrderList(boolean isRefresh, boolean isShowLoading) {
         if (!isInited) return;
+        if (callInFlight) {
+            if (isRefresh) {
+                reloadHeld = true;
+            }
+            return;
+        }
         if (isRefresh) {
-            currentPage = 1;
-            binding.refreshLayout.resetNoMoreData();
-        }
+            sendReload();
+        } else {
+            sendPage();
+        }
+    }
+
+    /**
+     * Cancels one enquiry, or holds its id until the current call is answered. Cancels share the
+     * single slot with loads because onFail does not say which call has failed.
+     */
+    private void cancelEnquiry(String id) {
+        if (callInFlight) {
+            heldCancelIds.add(id);
+        } else {
+            sendCancel(id);
+        }
+    }
+
+    /**
+     * Resets the page to 1 and clears the no-more-data flag, so load-more works again after the
+     * end of a list was reached earlier.
+     */
+    private void sendReload() {
+        reloadHeld = false;
+        currentPage = 1;
+        binding.refreshLayout.resetNoMoreData();
+        sendPage();
+    }
+
+    /**
+     * The request carries the stage id, search key, freeze status and page as they are now, so a
+     * held reload uses the latest search and filter.
+     */
+    private void sendPage() {
+        callInFlight = true;
         mPresenter.getOrderList(orderStatus.getId(), searchKey, freezeStatus, currentPage, false);
+    }
+
+    private void sendCancel(String id) {
+        callInFlight = true;
+        mPresenter.cancelEnquiries(id);
+    }
+
+    /**
+     * Sends the next held call, if any, and tells whether there was one. Cancels go before the
+     * reload, so the reloaded rows already reflect them.
+     */
+    private boolean sendHeldCall() {
+        if (!heldCancelIds.isEmpty()) {
+            sendCancel(heldCancelIds.remove(0));
+            return true;
+        }
+        if (reloadHeld) {
+            sendReload();
+            return true;
+        }
+        return false;
     }
 
     // 初始化采购单列表
@@ -326,11 +403,11 @@
                     notifyItemChanged(holder.getAbsoluteAdapterPosition());
                 });
 
-                // After confirmation the presenter cancels by the id as a string; on success
-                // cancelSuccess reloads the list.
+                // After confirmation the enquiry is cancelled by the id as a string, at once or
+                // after the current call; on success cancelSuccess reloads the list.
                 binding.tvCancel.setOnClickListener(v -> {
                     showNoticeDialog("确定取消询盘？", () -> {
-                        mPresenter.cancelEnquiries(String.valueOf(bean.getId()));
+                        cancelEnquiry(String.valueOf(bean.getId()));
                     });
                 });
             }
@@ -340,15 +417,26 @@
 
     @Override
     public void onFail(String msg) {
+        callInFlight = false;
+        toast(msg);
+        // With a held call still to run, the indicators go on until that one is answered.
+        if (sendHeldCall()) return;
         // Both indicators are stopped because the failed request may have been a refresh or a
         // load-more; currentPage is unchanged, so the next load-more asks for the same page again.
-        toast(msg);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
 
     @Override
     public void getOrderListSuccess(BasePageResponse<List<OrderListBean>> response) {
+        callInFlight = false;
+        // A reload was asked for after this request left, so these rows may belong to an old
+        // search or filter. They are dropped, and the current rows stay until the reload arrives.
+        if (reloadHeld) {
+            sendHeldCall();
+            return;
+        }
+
         // A page-1 response replaces the list instead of adding to it.
         if (currentPage == 1) {
             datas.clear();
@@ -380,13 +468,18 @@
             binding.refreshLayout.finishLoadMore();
             currentPage++;
         }
+
+        // Only cancels can be held here; they go out after the page has been counted.
+        sendHeldCall();
     }
 
     @Override
     public void cancelSuccess() {
-        // Reloads this list and broadcasts an event asking other screens to refresh their order
-        // counts.
-        getOrderList(true, true);
+        // Reloads this list, after any cancels that are still held, and broadcasts an event asking
+        // other screens to refresh their order counts.
+        callInFlight = false;
+        reloadHeld = true;
+        sendHeldCall();
         EventBusUtil.sendEvent(new Event(C.EventCode.REFRESH_ORDER_LIST_NUM));
     }
 
